When free calls are on and a contact is being called by its uid, the contact's uid is looked up first by contact id and then by the resolved phone number. If both lookups come back 0, the call still goes out by uid with uid 0. That targets no real user, so the call probably fails even though a usable number or key is at hand. When no uid can be found, the call should instead go the way it would for a key without a contact: validate and price a non-empty resolved number, or else make a plain call with the key.

Today `onResolved` picks one of four branches. The second branch runs when `freeCallEnabled` and `useContactId` are both true. It asks `ContactManager` for the uid of `contactId`, and if that gives 0 it asks again with the resolved `phone`. After that it closes the progress dialog and hands the uid to `CallUtils.callUidWithCallback` with no further check. The comment above the fallback admits this: "a second 0 is still passed on". Uid 0 means the lookup found nobody. So this branch can start a free call to a uid that does not exist, while the number branches below it, which could still have placed the call, are never reached.

The cause is the ordering. Once `useContactId` is true, the `else if` chain is committed to the uid branch, whatever the lookups return. The fix is to let this branch give up when it has nothing to call. In that case the key and the resolved number should be handled exactly as the last two branches already handle them: validate a non-empty `phone` through `PhoneNumUtil.checkNumber` with a `PhoneValidatedCallback`, or else close the dialog and call `CallUtils.makeCall` with the key.

I considered copying those two branches into the uid branch, but that would leave the same validation wiring and dialog handling in two places. Another option is to fall back to the plain `makeCall` path on uid 0. That would skip validation and the balance check that `PhoneValidatedCallback` carries out when `needBalanceCheck` is set, which is a different policy from what a contact-less key gets with free calls on. So I move the two number branches into one private method, `callByNumber(key, phone)`. The final `else` calls it, and the uid branch calls it and returns when the uid is still 0 after both lookups. The bodies move unchanged, including the comment that the resolved number is validated while the key is dialed later. `PhoneValidatedCallback` still receives `this`, `phone` and `key` in the same order. It reads `needBalanceCheck`, `baseActivity`, `activity` and `callback` from its parent, and none of those fields change.

On the dialog: in the fallback case the uid branch no longer closes the progress dialog itself. Either `callByNumber` closes it on the plain-call path, or the validation callbacks close it later, as they already do for the validation branch. So the dialog is never closed twice or left open by this change. The header comment says every branch except validation closes the dialog itself. That stays true, but it must now also say that a contact without a uid is handled like a key without a contact.

An example. Say free calls are on, `useContactId` is true, the key is "Alice", the resolved phone is "13800138000", and both `getUid` and `getUidByPhone` return 0. Today the dialog is closed and `callUidWithCallback(activity, 0, callback)` runs. With the new code the uid branch calls `callByNumber("Alice", "13800138000")`, which starts `checkNumber` on "13800138000" with a `PhoneValidatedCallback` that will later dial "Alice". With the same contact and an empty resolved phone, today's code still calls uid 0. The new code closes the dialog and runs `makeCall(activity, "Alice", false, callback)`. When either lookup finds a non-zero uid, for example 1234 from `getUid`, nothing changes: the dialog is closed and uid 1234 is called.

Edge cases. If `getUid` returns non-zero, `getUidByPhone` is still never consulted, as before. I leave the `getUidByPhone(phone)` call unguarded for an empty `phone`, since that path is unchanged and probably just yields 0. The early `return` matters because the uid call must not also run after the fallback. The first branch, with free calls off, is not touched.

A test should stub `ContactManager` so that both lookups return 0. With a non-empty phone it should assert that `checkNumber` is reached and `callUidWithCallback` is not. With an empty phone it should assert that `makeCall` gets the key and the dialog is dismissed once. A third case should confirm that a non-zero uid from the phone lookup still goes to `callUidWithCallback`.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to call once a key has been resolved to a phone number. The branches are tried in
- * order: free calls off, call by contact uid, validate a non-empty number, or plain call. Every
- * branch except validation closes the progress dialog itself; after validation,
- * PhoneValidatedCallback and DialbackStatusCallback close it.
+ * order: free calls off, call by contact uid, validate a non-empty number, or plain call. When
+ * the contact yields no uid, neither from its id nor from the resolved number, it is handled like
+ * a key without a contact: validate a non-empty number, or plain call. Every branch except
+ * validation closes the progress dialog itself; after validation, PhoneValidatedCallback and
+ * DialbackStatusCallback close it.
  */
 package com.yy.iheima.util;
 
@@ -42,16 +44,27 @@
             CallUtils.makeCall(this.activity, key, false, this.callback);
         } else if (this.useContactId) {
             int uid = ContactManager.getInstance().getUid(this.contactId);
-            // When the contact id yields uid 0, the resolved number is looked up instead; a second
-            // 0 is still passed on.
+            // When the contact id yields uid 0, the resolved number is looked up instead.
             if (uid == 0) {
                 uid = ContactManager.getInstance().getUidByPhone(phone);
+            }
+            // With no uid from either lookup there is nobody to call by uid, so the key is
+            // handled like one without a contact.
+            if (uid == 0) {
+                callByNumber(key, phone);
+                return;
             }
             if (this.baseActivity != null) {
                 this.baseActivity.dismissProgressDialog();
             }
             CallUtils.callUidWithCallback(this.activity, uid, this.callback);
-        } else if (!TextUtils.isEmpty(phone)) {
+        } else {
+            callByNumber(key, phone);
+        }
+    }
+
+    private void callByNumber(String key, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
             // The resolved number is what gets validated and priced, while the key is what is
             // dialed later.
             PhoneNumUtil.checkNumber(this.activity, phone, new PhoneValidatedCallback(this, phone, key));
